The bottle tab is covered by one long walk: guide, selfie, throw, match, results, and only then the selfie that is saved after the main screen has gone. If any earlier step breaks, that last case never runs, and it also leans on a picture left over from the throw. The results are only ever checked for a throw with one like and one match. Let the late selfie stand as a case of its own, and cover a throw whose bottles are all passed, including a star who would have liked back. Keep every present check.

The walk begins with a login, a camera grant, the main screen, the bottle tab and the guide, and ends with something that has little to do with the throw: a selfie whose picture is saved once the main screen is destroyed. Both live in one method, so the second is reached only when everything before it passes. A regression in the results screen would hide a regression in the late selfie, and whoever reads the failure would learn about only one of them.

The late case also depends on the walk for its data. It asserts that picture.delete() returns true, which holds only because the earlier selfie has left drift.jpeg in the cache directory. Run alone, with no picture there, delete() returns false and the assertion fails before the button is even pressed. So the block cannot simply be moved; its precondition has to be restated.

The other gap is in what the results are asked. After the two minutes the method expects the texts 3, 1 and 1 for total, likes and matches, and one row in the list. Nothing asks what the screen says when nobody is liked. A results screen that always counted one match, or that counted every found bottle as liked when there are no likes at all, would not be caught by those figures alone in every form.

I want three cases over one shared opening. The opening is the part both new cases need: signed in, camera allowed, the permission request drained, the bottle tab selected and the guide dismissed. I move it into openBottleTab, with the check that the guide finishes, so that check now runs for every case and not just the walk. It returns the ActivityController and not the activity, because the late selfie has to destroy the main screen itself.

The opening also waits for the free bottle count before handing over. Pressing the selfie button before the counts arrive probably takes a different path in the app, so a case that skips the wait could be flaky. I compare the text with leftFreeDriftCount from the server, the same comparison the walk already makes on returning to the tab. If the server says 3, the helper waits for the text 3; if it says 2, it waits for 2. The walk still waits for exactly 3 right after the opening, so its own expectation is as strict as it is today.

I considered keeping one method and splitting it into private steps. That would read better, but a failure in the throw would still stop the late selfie from running, and the leftover picture would still be a hidden condition. I also considered throwing a second time from the results screen's throw-again button to get the passed throw. That would make the walk longer still and tie another case to its outcome, which is the weakness I am trying to remove.

For the passed throw I use BottleSteps.throwUntil with BottleDetail::isAutoLike, just as the walk does. Any throw would do for counting zero likes, but one that holds an autoLike star is sharper: that is the bottle whose like the app answers with a match. Passing it must not produce one. Then I go through the bottle list and call dislike on each slot whose getUserInfo() is not null. The null check matters because a throw leaves some slots empty, and there is nobody in those to pass.

After the passes I pause, stop, restart and resume the drift screen, as a user coming back to the bottles would cause. In the walk that return is where a new match opens its screen, so it is the right moment to assert that nothing is started. I let the main looper run what is due first, otherwise the assertion could look before the app has acted. This assumes that dislike uses up the screens it opens itself; it probably does, since the walk opens the like screen directly after its own passes, but it is worth confirming on the first run.

Then the clock is moved until the drift screen finishes, with the same passUntil call as in the walk, and the results are opened. I expect 3, 0 and 0, and no child in the list. I look at getChildCount and not at the adapter's item count there, because an empty result could reasonably be shown without an adapter, and the case should say what the user sees, not how the screen is built. If the app ends a throw early once every bottle is passed, passUntil copes with that too.

The three count assertions would now exist twice with different figures, so they go into assertResults, which takes the numbers and compares String.valueOf of each with the text on the screen. For the walk the arguments 3, 1 and 1 give the strings 3, 1 and 1, the same comparison as today. The check for a single row and the click on it stay in the walk, since they only make sense with a like.

In the late selfie the precondition becomes that no picture exists yet. Its purpose is the same as that of the delete: whatever is found later must come from this press of the button. With an empty cache directory the old assertion gives false and fails, while assertFalse(picture.exists()) passes; with a stale picture the new one fails and says so before the wait can be fooled. Robolectric gives each test its own application data, so the directory should be empty here. Clearing the started activities, pressing the button and destroying the main screen carry on from there as they are.

The walk used to get its main screen destroyed by that last block. Once the block belongs to another case, the walk has to close its own screen, so I pause, stop and destroy it after the drifting count is checked. The passed throw does the same at its end. Leaving a resumed main screen behind might let its work leak into the next case in the same process.

What still has to be checked is isolation between the cases. All three sign in with the same account, and the walk insists on 3 free bottles. If Host keeps the server's counts across logins, a throw in one case could lower the figure another expects. I think each login starts fresh, given that the walk can rely on a fixed number at all, but it is the first thing to look at if the order of the cases turns out to matter. The guide has the same dependence, since it must appear each time.

What these cases pin down, then, is that a throw with only passes reports three bottles and nothing else, that an autoLike star who is passed opens no match screen, and that a late picture starts no throw whether or not a throw ever works. The class comment describes the whole thing as one path with the late selfie at the end, so it needs to name the passed throw and present these as separate cases.

@@ -4,6 +4,7 @@
 import static com.alterel.echat.ui.main.bottle.BottleSteps.dislike;
 import static com.alterel.echat.ui.main.bottle.BottleSteps.passUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +51,18 @@
 /**
  * The bottle tab as a user goes through it: the guide, the selfie, the throw, a pass, a like the
  * star's autoLike answers (the match screen, whose shake ends with it, call and chat from it) and
- * the results when the two minutes are up; a selfie saved after the main screen has gone starts
- * no throw.
+ * the results when the two minutes are up. On their own: a throw whose bottles are all passed,
+ * which ends in results without a like or a match, and a selfie saved after the main screen has
+ * gone, which starts no throw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriftBottleTest {
 
     @Test
     public void throwLikeMatchAndResults() throws Exception {
-        Host.login("220001");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = openBottleTab();
         MainActivity main = screen.get();
-        while (Host.nextStarted() != null) {
-            // MainActivity's permission request
-        }
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_bottle);
-        BottleGuideActivity guide = Host.started(BottleGuideActivity.class);
-        guide.findViewById(R.id.btnDiscover).performClick();
-        assertTrue(guide.isFinishing());
         TextView freeCount = main.findViewById(R.id.tvBottleCount);
         Host.waitFor("the free bottles", () -> "3".contentEquals(freeCount.getText()));
 
@@ -147,9 +140,7 @@
 
         passUntil("the two minutes", () -> drift.get().isFinishing());
         DriftResultActivity result = open(DriftResultActivity.class).get();
-        assertEquals("3", ((TextView) result.findViewById(R.id.tvTotal)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.tvLikeCount)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.tvMatchCount)).getText().toString());
+        assertResults(result, 3, 1, 1);
         RecyclerView likes = result.findViewById(R.id.recyclerView);
         assertEquals(1, likes.getAdapter().getItemCount());
         likes.getChildAt(0).performClick();
@@ -163,10 +154,45 @@
         assertEquals(String.valueOf(info.leftFreeDriftCount), freeCount.getText().toString());
         TextView drifting = main.findViewById(R.id.tvGlobalBottles);
         Host.waitFor("the drifting bottles", () -> String.valueOf(info.driftingCount).contentEquals(drifting.getText()));
-
-        // a picture saved after the main screen has gone starts no throw
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void passedThrowEndsWithoutLikes() throws Exception {
+        ActivityController<MainActivity> screen = openBottleTab();
+        screen.get().findViewById(R.id.tackPicture).performClick();
+        ActivityController<DriftBottleActivity> drift = open(DriftBottleActivity.class);
+        ViewGroup slots = drift.get().findViewById(R.id.bottleLayout);
+        // one of the bottles is a star's who would have liked back
+        BottleSteps.throwUntil(drift.get(), BottleDetail::isAutoLike);
+        List<BottleDetail> found = DatabaseApi.get().getUserDao().getBottleDetailList();
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).getUserInfo() != null) {
+                dislike(slots, i);
+            }
+        }
+        // back on the bottles, where a new match would open the match screen
+        drift.pause().stop();
+        drift.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.nextStarted());
+
+        passUntil("the two minutes", () -> drift.get().isFinishing());
+        DriftResultActivity result = open(DriftResultActivity.class).get();
+        assertResults(result, 3, 0, 0);
+        RecyclerView likes = result.findViewById(R.id.recyclerView);
+        assertEquals(0, likes.getChildCount());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pictureSavedAfterMainScreenStartsNoThrow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> screen = openBottleTab();
+        MainActivity main = screen.get();
         File picture = new File(app.getCacheDir(), "drift.jpeg");
-        assertTrue(picture.delete());
+        // the one waited for below is this case's own
+        assertFalse(picture.exists());
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.tackPicture).performClick();
         screen.pause().stop().destroy();
@@ -186,4 +212,32 @@
         }
         return false;
     }
+
+    /** The main screen on its bottle tab: signed in, the guide done, the free bottles counted. */
+    private static ActivityController<MainActivity> openBottleTab() throws Exception {
+        Host.login("220001");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        while (Host.nextStarted() != null) {
+            // MainActivity's permission request
+        }
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.tab_bottle);
+        BottleGuideActivity guide = Host.started(BottleGuideActivity.class);
+        guide.findViewById(R.id.btnDiscover).performClick();
+        assertTrue(guide.isFinishing());
+        BottleInfo info = HttpApi.get().bottleInfo().execute().body().getData();
+        TextView freeCount = main.findViewById(R.id.tvBottleCount);
+        Host.waitFor("the free bottles the server tells",
+                () -> String.valueOf(info.leftFreeDriftCount).contentEquals(freeCount.getText()));
+        return screen;
+    }
+
+    /** The results screen shows these counts of bottles, likes and matches. */
+    private static void assertResults(DriftResultActivity result, int total, int likes, int matches) {
+        assertEquals(String.valueOf(total), ((TextView) result.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(String.valueOf(likes), ((TextView) result.findViewById(R.id.tvLikeCount)).getText().toString());
+        assertEquals(String.valueOf(matches), ((TextView) result.findViewById(R.id.tvMatchCount)).getText().toString());
+    }
 }
